Creating a report catalog makes the catalog directory and its "temp" subdirectory before the directory object itself exists. If anything fails after that point, the directories stay behind. Trying again with the same name and location is then refused because the directory already exists, so the user must delete it by hand or pick another name.

A retry should go through when the directory in the way is the one the panel's latest unfinished attempt made. A failed schema lookup should leave no directory behind. Directories from anywhere else, or from a finished creation, must still be refused with the same message.

The trouble sits in canCreate. It asks fsns.doesExist(rcDirOE, rcName) and refuses if the answer is yes. Otherwise it creates the catalog directory, creates "temp" inside it, and only then asks for the attribute definition of RC_DIRECTORY. So a method whose name sounds like a question has lasting effects on the file system, and several steps that can fail come after those effects.

The first gap is purely one of order. The getAttributeDefinition call needs parentOE and the attribute name, and nothing that the directory creation produces. When that lookup fails today, both directories are already there although nothing else has been achieved. Asking for the definition before touching the file system removes this case entirely.

The second gap cannot be closed by order. The object itself is created after canCreate has said yes, as the comment on the method puts it, and that creation can still fail, for example for want of rights. Creating "temp" can fail as well, after the catalog directory exists. In each case the next attempt meets a directory that this very panel made, and it cannot tell it from somebody else's.

Take a chosen directory with no entry named Sales, and the name Sales. Under the present lines the first attempt finds doesExist false, makes Sales and Sales/temp, and suppose the object creation then fails. The second attempt finds doesExist true, shows the rcDirExistsMsg text and returns false. It goes on doing so until the user removes the directory or picks another name.

With the new lines the first attempt runs the same way, but the panel also keeps the entry for Sales, the parent it was made under and the name. On the second attempt exists is true and isOwnDirectory is true as well, so the refusal is skipped, the kept entry becomes newDirEntry, "temp" is found to exist and is left alone, and the path attribute is built from the same entry as before. If instead the schema lookup is what fails the first time, no directory is made, and the second attempt simply starts from exists being false.

The obvious alternative is to delete the directories when something goes wrong. I decide against it. Object creation fails outside canCreate, and I would need a reliable signal for that failure, which still has to be checked in the superclass. Deleting also carries a risk of its own: between the two moments somebody may have put files there. Remembering what was made is passive and destroys nothing.

Another option is to drop the refusal and reuse any directory with that name. That would let a new catalog settle into a directory that belongs to something else, which is exactly what the message guards against. The exception therefore has to be narrow: same parent, same name, and made by this panel.

For the parent I compare with equals rather than by full name. I am not sure that a full name is unique across volumes, and a wrong match would be worse than a missed one. If ObjectEntry only inherits identity, browsing to the same directory again gives a different entry and the user gets today's refusal. That is a limit I can accept, because it errs on the safe side. Names are compared exactly, so sales after Sales is not taken as the same directory.

I record the directory straight after makeDirectory returns for it and before "temp" is attempted. If "temp" fails, the memory is already in place, and the retry finds the catalog directory its own and makes only the missing subdirectory. If making the catalog directory itself throws, nothing is recorded, which is right, since I cannot claim a directory whose creation reported a failure.

The memory must not outlive a success. If the same panel is used to create another object, a second Sales in the same place has to be refused just as it is now. So onPostCreate forgets the directory once it has a non-null object. With a null object it returns earlier and the memory stays, which fits, as there is no created object to own the directory. I also forget it in shutdownSnapin, and the comment there about which references are kept has to be reworded to match.

Only the latest directory is remembered. A user who fails with Sales, then fails with Costs and returns to Sales is refused for Sales, as today. A list of past attempts would cover that, but it would need matching over several entries for a rare path, and the common case is pressing OK again after fixing the cause. If the directory has been deleted by hand in the meantime, exists is false, it is made afresh and the memory is overwritten.

The two creation sequences are identical apart from parent and name, so they share makeDirectory. It declares the four checked exceptions, because I would rather pass on everything the caller probably already handles than guess which call throws which. The extra doesExist question for "temp" is also asked on a first attempt, where the answer should be no; that is one more small query, and it keeps a single path for both cases.

For the user, the message for a foreign directory keeps its title, its text and its arguments. It also still comes before the schema lookup, so a name clash is reported first even when the schema would fail too. The path conversion after the definition is untouched, and so is the value stored for the attribute. The class header and the comment on canCreate both need to mention the retry, since the flat statement that an existing directory blocks creation is no longer the whole truth.

A test would want a stand-in file system namespace that records its create calls. It should pin that a failing definition lookup produces no create call; that a second canCreate with the same parent and name returns true and creates nothing further; that a failure on "temp" leads to exactly one more create on the retry; that a directory present before the first attempt is refused; and that after onPostCreate with a real object the same name is refused again.

@@ -3,7 +3,8 @@
  * directory object. The browse handler sets rcDirOE and fsns, onNameSet supplies rcName, and the
  * action, item and key listeners keep dataSource in step with whichever data source control is
  * active. canCreate makes a directory named after the object, with a "temp" subdirectory, and
- * builds the directory path attribute. getAttributes adds the data source and context attributes.
+ * builds the directory path attribute. A directory left by the latest unfinished attempt is used
+ * again when that attempt is repeated. getAttributes adds the data source and context attributes.
  * After vetoCreation has fetched the designer bean, onPostCreate asks it to write the catalog file
  * and add table views. Because canCreate dereferences fsns and rcName, a directory must be chosen
  * and the name set before it runs.
@@ -146,6 +147,15 @@
 	 */
 	private ObjectEntry rcDirOE;
 
+	/**
+	 * The catalog directory made by the latest canCreate call, with the parent and the name it was
+	 * made for. All three are null when no attempt is unfinished, so that a repeated attempt can
+	 * tell its own directory from a foreign one.
+	 */
+	private ObjectEntry madeDirEntry;
+	private ObjectEntry madeDirParentOE;
+	private String madeDirName;
+
 	private String treeName;
 	private String volumeName;
 	private String pathName;
@@ -196,8 +206,9 @@
 	}
 
 	public void shutdownSnapin() {
-		// Only the controls and attributes are released here. The namespaces, entries and designer
-		// bean keep their references.
+		// Only the controls, the attributes and the record of an unfinished attempt are released
+		// here. The namespaces, the other entries and the designer bean keep their references.
+		forgetMadeDirectory();
 		dirTF = null;
 		browseDirButton = null;
 		nvlDataSrcButton = null;
@@ -348,36 +359,49 @@
 
 	/**
 	 * If the directory where the new Object will reside already exists, say so
-	 * and don't allow the creation to occur.
+	 * and don't allow the creation to occur. A directory made by the latest
+	 * unfinished attempt for the same parent and name is used again instead.
 	 * 
 	 * @return - true if it is okay to create the object, false if not. This is
 	 *         called by the superclass before onPostCreate().
 	 */
 	public boolean canCreate() {
 		try {
-			// An existing entry named rcName under the chosen directory stops creation. The
-			// message shows the parent's full name joined to rcName with FSNamespace.separator.
-			if (fsns.doesExist(rcDirOE, rcName)) {
+			boolean exists = fsns.doesExist(rcDirOE, rcName);
+			// An existing entry named rcName under the chosen directory stops creation, unless the
+			// latest unfinished attempt made it. The message shows the parent's full name joined
+			// to rcName with FSNamespace.separator.
+			if (exists && !isOwnDirectory()) {
 				Object[] args = { rcDirOE.getFullName() + FSNamespace.separator + rcName };
 				Format formatter = new MessageFormat(Catalog.getString("rcDirExistsMsg"));
 				new NMsgBox(parentFrame, Catalog.getString("rcDirExistsTitle"), formatter.format(args), 3).show();
 				return false;
 			} else {
-				// The catalog directory is created first because the "temp" entry is created under
-				// newDirEntry.
-				ObjectEntry newDirEntry = fsns.createObjectEntry(rcDirOE, rcName, "Directory");
-				NSObject newDir = fsns.createNSObject(newDirEntry, null);
-				fsns.create(newDir);
+				// The definition is looked up before anything is created, so a failed lookup
+				// leaves no directory behind.
+				NDSAttributeDefinition attribDef = (NDSAttributeDefinition) ((AdminNamespace) ndsns)
+						.getAttributeDefinition(parentOE, RC_DIRECTORY);
+
+				// The catalog directory comes first because the "temp" entry is created under
+				// newDirEntry. It is recorded at once, so that a failure in any later step can be
+				// followed by another attempt.
+				ObjectEntry newDirEntry;
+				if (exists) {
+					newDirEntry = madeDirEntry;
+				} else {
+					newDirEntry = makeDirectory(rcDirOE, rcName);
+					madeDirEntry = newDirEntry;
+					madeDirParentOE = rcDirOE;
+					madeDirName = rcName;
+				}
 
 				// Temporary Directory
-				ObjectEntry tempDirEntry = fsns.createObjectEntry(newDirEntry, "temp", "Directory");
-				NSObject tempDir = fsns.createNSObject(tempDirEntry, null);
-				fsns.create(tempDir);
+				if (!fsns.doesExist(newDirEntry, "temp")) {
+					makeDirectory(newDirEntry, "temp");
+				}
 
 				ValueComponent valueComponent = null;
 				// catalog directory attribute
-				NDSAttributeDefinition attribDef = (NDSAttributeDefinition) ((AdminNamespace) ndsns)
-						.getAttributeDefinition(parentOE, RC_DIRECTORY);
 				dirAttrib = new NDSObjectAttribute(attribDef);
 				Vector<Object> path = new Vector<Object>();
 				Long version = new Long(0);
@@ -416,6 +440,35 @@
 	}
 
 	/*
+	 * Tell whether the latest unfinished attempt made the directory that the
+	 * current parent and name stand for.
+	 */
+	private boolean isOwnDirectory() {
+		return madeDirEntry != null && rcDirOE.equals(madeDirParentOE) && rcName.equals(madeDirName);
+	}
+
+	/*
+	 * Drop the record of the directory made by canCreate. The directory itself
+	 * is left alone.
+	 */
+	private void forgetMadeDirectory() {
+		madeDirEntry = null;
+		madeDirParentOE = null;
+		madeDirName = null;
+	}
+
+	/*
+	 * Create a directory in the file system and return its entry.
+	 */
+	private ObjectEntry makeDirectory(ObjectEntry parent, String name)
+			throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException {
+		ObjectEntry dirEntry = fsns.createObjectEntry(parent, name, "Directory");
+		NSObject dir = fsns.createNSObject(dirEntry, null);
+		fsns.create(dir);
+		return dirEntry;
+	}
+
+	/*
 	 * Lay out the directory and data source controls of the panel.
 	 */
 	public void layoutControls() {
@@ -569,6 +622,10 @@
 		if (object == null) {
 			return;
 		}
+
+		// The directory now belongs to a finished object, so another object with the same name must
+		// be refused again.
+		forgetMadeDirectory();
 
 		// The report home is set before createCatalog is called.
 		designerBean.setReportHome(Helper.getJInfonetHomeDir());
